The option list routes every tap through a private field. Each row gets a fresh click listener on every bind. That listener stores the tapped option in an adapter field, and only then hands the tap to the shared debounced listener, which reads the field back. The result is two listeners per tap, a throwaway object per bind, and a hidden ordering rule ("set before the shared listener runs") that is easy to break. Tapping an option should still send exactly the same handler message at the same debounce rate. The option should travel with the tap itself rather than through shared adapter state.

Today `getView` builds a new anonymous `View.OnClickListener` for the text view on every call, including calls on recycled rows. That listener captures the row's `option`. When tapped, it writes the option into the adapter's private `option` field and then calls `onClickListener.onClick(view)`. The shared `DebouncedClickListener` wraps a second listener, which sends `handler.obtainMessage(10, option)` using that field. The comment above the field and the comment inside the row listener both describe an ordering contract: the field must be written before the debounced listener runs, because the debounced listener has no other way to learn which option was tapped.

That split is the awkward part. The data belongs to the tapped view, but it is copied into adapter-wide state so that a listener shared by all rows can find it. That forces a second listener layer and a new allocation per bind. Android views already carry a tag for exactly this purpose. The text view's tag is free: `view.setTag(viewHolder)` is called on the inflated row, not on `optionTx`.

I plan to put the option on `optionTx` as its tag during each bind. The shared debounced listener will then read the option from the view it receives. Because the listener no longer needs a per-row closure, it can be attached once, right after `optionTx` is found in the inflation branch. Recycled rows keep it, and only the tag changes on rebind. The per-row anonymous class goes away, and so does the `option` field and its doc comment. The `final` on the local `option` is no longer needed because nothing captures it.

I considered keeping a per-row listener and passing the option into a helper instead. That still allocates per bind and keeps two listener layers. Another choice is `setTag(key, value)` with a resource id, but that would need a new id resource and buys nothing here, since the text view has no other tag. `onClickListener` keeps its name and package visibility, in case something in the module relies on it. `getItem` still returns null, because changing what it returns is a different matter from this cleanup.

This rests on one assumption: `DebouncedClickListener` forwards the same `View` it was clicked with to the wrapped listener. The current code does not depend on a view reaching the wrapped `onClick`, since the wrapped listener never reads its `view` argument. So the frame class has to be checked to confirm it passes the view through unchanged. Field initialisation order is not a concern. `onClickListener` is an instance field initialised before the constructor body, and `handler` is only read inside `onClick`, long after construction.

Here is an example with options A (id 3) and B (id 7). If the user taps B once, today the field becomes B and the debounced listener sends a message with what 10 and object B. Afterwards, B's text view has tag B and the same message goes out. If the user taps A and then B within 1500 ms, today A is sent. The field then becomes B, but the debounce drops that tap, so nothing else is sent. Afterwards A is sent and B's tap is dropped in the same way. The only observable difference is that no field lingers holding B after a dropped tap, and nothing read that field outside the send anyway.

One edge case is recycling. A row that first showed A and is rebound to B must send B. Setting the tag on every `getView` call, not only at inflation, guarantees this, and I will say so in a short comment where the tag is set. The class header comment also has to change, because it says a tap "records that option". After the change the option is carried on the tag instead.

A test should bind a list of two options, simulate a click on each row's text view, and assert that the handler receives what 10 with the matching `QuestionOption`. It should also rebind a recycled row to a different option and check that a click sends the new one. Finally, two clicks within 1500 ms should produce one message carrying the first option.

@@ -1,7 +1,7 @@
 /*
- * Lists question options as text rows. Tapping a row records that option and forwards the tap to
- * one debounced listener shared by all rows, which sends a handler message with what 10 and the
- * recorded option as its object.
+ * Lists question options as text rows. Each row's text view carries its current option as its tag,
+ * and one debounced listener shared by all rows reads the tapped view's option and sends a handler
+ * message with what 10 and that option as its object.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -56,36 +56,27 @@
 			view = inflater.inflate(R.layout.jm_conversation_option_item, null);
 
 			viewHolder.optionTx = (TextView) view.findViewById(R.id.jm_conversation_option_item_tx);
+			// The shared listener is attached once per inflated row; recycled rows keep it.
+			viewHolder.optionTx.setOnClickListener(onClickListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		final QuestionOption option = options.get(i);
+		QuestionOption option = options.get(i);
 
 		viewHolder.optionTx.setText(option.getTitle());
-		// The listener is set on the text view, not the row, and is rebound on every call so it
-		// captures this row's option.
-		viewHolder.optionTx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			    // Must be set before the shared listener runs, because that listener reads this
-			    // field instead of receiving the option.
-			    MsgOptionAdapter.this.option = option;
-                onClickListener.onClick(view);
-			}
-		});
+		// The option rides on the text view's tag and is rebound on every call, so a recycled row
+		// always reports the option it currently shows.
+		viewHolder.optionTx.setTag(option);
 		return view;
 	}
 
-	/**
-	 * Last option tapped; written by each row's click handler and read by the debounced listener.
-	 */
-	private QuestionOption option;
-    // Sends the chosen option at most once per 1500 ms
+    // Sends the tapped view's option, taken from its tag, at most once per 1500 ms
     DebouncedClickListener onClickListener = new DebouncedClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            QuestionOption option = (QuestionOption) view.getTag();
             handler.obtainMessage(10, option).sendToTarget();
         }
     },1500);
